The step counter in the toolbar of the add-family-member form follows whichever field was last touched, not how much of the form is filled in. Someone who picks a relation first sees step 3 of 4 while the name and gender are still empty, and tapping the name field on a finished form sends the counter back to step 1. The counter should show the first step that still needs input, and stay on the last step once everything is filled in. Tapping a field should not move it. The Done button's checks, order and messages must stay as they are.

The toolbar title is built from currentStep and totalSteps, and today currentStep is a plain number that six of the form callbacks overwrite. The three gender callbacks set it to 2, onRelationCategorySelected sets it to 3, onBirthCalenderClick sets it to 4 and onProfileNameEditClick sets it to 1. Each callback then writes the title itself, so the same getString call is repeated in every one of them. The comment on the field admits the consequence: the counter follows the last touch, not the number of filled fields.

That makes the counter misleading as soon as the user leaves the expected order. A tap on the calendar shows step 4 before any date has been chosen, and a tap on the name field shows step 1 even when the name is already there. Typing a name does not move the counter either, because nothing here reacts to the text itself. Something that reads as progress should be derived from what has actually been entered.

The form already has a definition of what is still missing, and it sits in validateInput. That function checks name, gender, relation and birth date in a fixed order and stops at the first failure. The root of the problem is that the counter and this check are two separate descriptions of the same four steps. I want one description that both of them use, so the number in the toolbar and the message after Done can never refer to different fields.

I will describe the steps as a private enum, FormStep, declared in the order validateInput checks today. Each entry carries the key of the localized message shown when that step is missing, and its number is its ordinal plus one. Declaration order therefore decides both the counter and the order of the checks, and totalSteps can come from the number of entries instead of a separate literal 4.

Two small functions then hold the rule. isStepComplete answers for a single step, using the same conditions as now: trimmed text that is not empty for the name and the birth date, and a value other than -1 for genderId and relationId. firstMissingStep walks the enum and returns the first incomplete entry, or null when there is none. updateCurrentStep turns that null into the last step, because the title has to show some number and 4 of 4 is the sensible one for a finished form.

A narrower option is to keep the numeric assignments and guard them, for example by never letting currentStep decrease. That would stop the name tap from going back to 1, but choosing a relation first would still jump to 3 over an empty name, and clearing a field could never move the counter back. Counting the filled fields is another option, but with only the relation chosen a count gives no hint about which field comes next. The first missing step does, and it is also the step that Done complains about.

Take a user who opens the form and picks a relation with id 5 before anything else. Under the present lines relationId becomes 5 and the title reads step 3 of 4, yet pressing Done produces the PLEASE_ENTER_NAME message. Under the new lines relationId is still 5, but firstMissingStep returns NAME, so the title stays on step 1 of 4 and agrees with the message. If the user then types "Asha", the counter moves to 2, and choosing female, which stores gender id 2, moves it straight to 4 because the relation is already set.

The second case is a complete form: a name, gender id 1, relation id 5 and a birth date. Today a tap on the name field changes the title to step 1 of 4, as if the work had been lost. With the new rule a tap changes no input, so the title remains at step 4 of 4. If the user deletes the whole name, the title does go back to 1, which is right because the form cannot be submitted in that state. A name made only of spaces counts as missing too, since the check trims it exactly as the present validation does.

Gender and relation already arrive through callbacks that store a value, so those callbacks only need to recompute the step after storing it. The order matters there, because isStepComplete reads genderId and relationId. The name and the birth date are text fields, and the two tap callbacks say nothing about their content. I will attach one TextWatcher to both fields in initFormView, which covers typing, clearing and a date written into the field by code. The tap callbacks have to stay because the form listener interface requires them, but they no longer have anything to do.

The watcher fires on every keystroke, so updateCurrentStep returns early when the step has not changed and the title is not set again for each letter. This relies on the title always matching currentStep. It holds because setupToolbar writes the initial title from the same field and only updateCurrentStep writes it afterwards. I attach the watcher with a safe call: if one of the fields were null at that point, losing the live counter is better than failing while the screen opens.

One visible effect needs to be accepted on purpose. The counter moves from 1 to 2 at the first letter of the name, while the user is still typing it. Waiting for the field to lose focus would avoid that, but it would also leave the counter behind whenever the user goes from the name to a control that takes no focus. Since the counter now says which step still lacks input, moving at the first valid character is consistent with what Done would accept.

If the activity is recreated, the text fields probably get their text back from the saved view state, while genderId and relationId start again at -1. The watcher is attached during setup, before such a restore would happen, so a restored name would lead to step 2, which is the step that really needs input again. I am not adding persistence for the two ids here, because that is a different concern from what the counter reports.

validateInput shrinks to asking for the first missing step and showing its message with Toast.LENGTH_LONG, or returning true when there is none. The four message keys are the same as before, as is the rule that only one toast appears per press. The screen that leads here starts this activity with an ordinary Intent, so nothing changes for it. The comments that describe the old counter, the place where -1 is interpreted and the validation order need to be brought in line as well.

A test should pin the agreement between the counter and Done. Fill the fields in several orders, including relation first and birth date first, and check the title after each input. Then tap the name and the calendar on a complete form and check that the title stays at 4 of 4, and clear the name and check that it returns to 1. For Done, leave out each of the four inputs in turn and check that its own message appears, and leave out both gender and relation to confirm that only the SELECT_GENDER message is shown.

@@ -3,8 +3,9 @@
  * submits it through FamilyProfileViewModel and reacts to the LiveData results it observes.
  * onCreate reads the launch flags, injects the view model factory, registers the observers and
  * loads relation categories while the loading dialog is shown. Form callbacks record genderId and
- * relationId and update the step counter in the toolbar, and the done button validates these
- * before calling addFamilyMember. A successful result either returns to the companion or ABDM
+ * relationId. The toolbar counter shows the first of the four steps that still needs input, and
+ * the done button checks the steps by the same rule before calling addFamilyMember. A successful
+ * result either returns to the companion or ABDM
  * screen or shows the success view, whose main action waits ten seconds and then opens the
  * switch-user screen for the new profile.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -69,6 +72,24 @@
     SuccessView.Listener {
 
     /**
+     * The inputs the form needs, in the order in which they are counted in the toolbar and checked
+     * when the done button is pressed. Reordering the entries changes both. missingMessageKey is
+     * the localized string shown when the step has no input yet.
+     */
+    private enum class FormStep(val missingMessageKey: String) {
+        NAME("PLEASE_ENTER_NAME"),
+        GENDER("SELECT_GENDER"),
+        RELATION("PLEASE_SELECT_RELATION"),
+        BIRTH_DATE("ENTER_DATE_OF_BIRTH");
+
+        /**
+         * The position shown to the user, which starts at 1.
+         */
+        val number: Int
+            get() = ordinal + 1
+    }
+
+    /**
      * Each lateinit view field is assigned in initViews or setupToolbar during onCreate, so any
      * callback that reaches them before onCreate has run would throw.
      */
@@ -92,13 +113,13 @@
      */
     private var viewState = -1
     /**
-     * currentStep follows the field the user last touched, not how many fields are filled, so
-     * tapping the name field after choosing a relation shows step 1 of totalSteps again.
-     */
-    private var currentStep: Int = 1
-    private var totalSteps: Int = 4
-    /**
-     * genderId and relationId stay -1 until a choice is made, and validateInput treats -1 as
+     * currentStep is the first step that still needs input, or the last step once every field is
+     * filled. Only updateCurrentStep changes it, so the toolbar title always matches it.
+     */
+    private var currentStep: FormStep = FormStep.NAME
+    private val totalSteps: Int = FormStep.values().size
+    /**
+     * genderId and relationId stay -1 until a choice is made, and isStepComplete treats -1 as
      * unset.
      */
     private var genderId: Int = -1
@@ -184,13 +205,12 @@
     }
 
     /**
-     * Reached both from the form and from the relation picker result, so relationId and the step 3
-     * title stay in sync whichever path chose the relation.
+     * Reached both from the form and from the relation picker result, so relationId and the step
+     * counter stay in sync whichever path chose the relation.
      */
     override fun onRelationCategorySelected(relationCategoryModel: RelationCategoryModel) {
         relationId = relationCategoryModel.id
-        currentStep = 3
-        toolbarTitle.text = resources.getString(R.string.family_profile_step, currentStep, totalSteps)
+        updateCurrentStep()
     }
 
     /**
@@ -254,34 +274,34 @@
     }
 
     /**
-     * Male, female and other map to gender ids 1, 2 and 3, each moving the toolbar to step 2.
+     * Male, female and other map to gender ids 1, 2 and 3.
      */
     override fun onGenderMaleClick(v: View) {
-        setGenderId(1)
-        currentStep = 2
-        toolbarTitle.text = resources.getString(R.string.family_profile_step, currentStep, totalSteps)
+        selectGender(1)
     }
 
     override fun onGenderFemaleClick(v: View) {
-        setGenderId(2)
-        currentStep = 2
-        toolbarTitle.text = resources.getString(R.string.family_profile_step, currentStep, totalSteps)
+        selectGender(2)
     }
 
     override fun onGenderOtherClick(v: View) {
-        setGenderId(3)
-        currentStep = 2
-        toolbarTitle.text = resources.getString(R.string.family_profile_step, currentStep, totalSteps)
+        selectGender(3)
+    }
+
+    /**
+     * The id is stored before the step is worked out, because isStepComplete reads genderId.
+     */
+    private fun selectGender(genderId: Int) {
+        setGenderId(genderId)
+        updateCurrentStep()
     }
 
     override fun onBirthCalenderClick(view: View) {
-        currentStep = 4
-        toolbarTitle.text = resources.getString(R.string.family_profile_step, currentStep, totalSteps)
+        // Opening the calendar fills in nothing; the counter moves when the date text changes.
     }
 
     override fun onProfileNameEditClick(view: View) {
-        currentStep = 1
-        toolbarTitle.text = resources.getString(R.string.family_profile_step, currentStep, totalSteps)
+        // Tapping the name fills in nothing; the counter moves when the name text changes.
     }
 
     /**
@@ -369,7 +389,7 @@
         toolbar = findViewById(R.id.toolbar_actionbar)
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title)
         toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.black))
-        toolbarTitle.text = resources.getString(R.string.family_profile_step, currentStep, totalSteps)
+        showCurrentStep()
 
         val upArrow: Drawable? = ContextCompat.getDrawable(this, R.drawable.abc_ic_ab_back_material)
         upArrow?.setColorFilter(
@@ -407,6 +427,65 @@
     private fun initFormView() {
         formView = FormView(this, layoutInflater)
         formView.setButtonClickListener(this)
+        watchTextSteps()
+    }
+
+    /**
+     * The form reports taps on the name and birth date but not their content, so the text itself
+     * is watched. This covers typing, clearing and a date that is written into the field by code.
+     */
+    private fun watchTextSteps() {
+        val stepWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCurrentStep()
+            }
+        }
+        formView.profileNameEditText?.addTextChangedListener(stepWatcher)
+        formView.birthDateEditText?.addTextChangedListener(stepWatcher)
+    }
+
+    /**
+     * Called after any input changes. The counter can also move back, for example to step 1 when
+     * the name is cleared. The title is left alone while the step stays the same, since this runs
+     * on every keystroke.
+     */
+    private fun updateCurrentStep() {
+        val step = firstMissingStep() ?: FormStep.values().last()
+        if (step == currentStep) return
+        currentStep = step
+        showCurrentStep()
+    }
+
+    private fun showCurrentStep() {
+        toolbarTitle.text =
+            resources.getString(R.string.family_profile_step, currentStep.number, totalSteps)
+    }
+
+    /**
+     * Returns null once every step has its input.
+     */
+    private fun firstMissingStep(): FormStep? {
+        return FormStep.values().firstOrNull { !isStepComplete(it) }
+    }
+
+    /**
+     * Text that holds only whitespace counts as missing.
+     */
+    private fun isStepComplete(step: FormStep): Boolean {
+        return when (step) {
+            FormStep.NAME ->
+                !StringUtils.isEmpty(formView.profileNameEditText!!.text.toString().trim())
+            FormStep.GENDER -> genderId != -1
+            FormStep.RELATION -> relationId != -1
+            FormStep.BIRTH_DATE ->
+                !StringUtils.isEmpty(formView.birthDateEditText!!.text.toString().trim())
+        }
     }
 
     private fun initSuccessView() {
@@ -559,44 +638,18 @@
     }
 
     /**
-     * Checks run in a fixed order (name, gender, relation, birth date) and stop at the first
-     * failure; for example a named member with genderId -1 gets only the SELECT_GENDER toast, and
-     * relation and date are not checked yet.
+     * Reports only the first missing step, in FormStep order (name, gender, relation, birth date),
+     * which is also the step the toolbar shows; for example a named member with genderId -1 gets
+     * only the SELECT_GENDER toast, whatever the relation and date hold.
      */
     private fun validateInput(): Boolean {
-        if (StringUtils.isEmpty(formView.profileNameEditText!!.text.toString().trim())) {
-            AppUtils2.showToast(
-                this,
-                LocalizedStrings.getInstance().getString("PLEASE_ENTER_NAME"),
-                Toast.LENGTH_LONG
-            )
-            return false
-        }
-        if (genderId == -1) {
-            AppUtils2.showToast(
-                this,
-                LocalizedStrings.getInstance().getString("SELECT_GENDER"),
-                Toast.LENGTH_LONG
-            )
-            return false
-        }
-        if (relationId == -1) {
-            AppUtils2.showToast(
-                this,
-                LocalizedStrings.getInstance().getString("PLEASE_SELECT_RELATION"),
-                Toast.LENGTH_LONG
-            )
-            return false
-        }
-        if (StringUtils.isEmpty(formView.birthDateEditText!!.text.toString().trim())) {
-            AppUtils2.showToast(
-                this,
-                LocalizedStrings.getInstance().getString("ENTER_DATE_OF_BIRTH"),
-                Toast.LENGTH_LONG
-            )
-            return false
-        }
-        return true
+        val missingStep = firstMissingStep() ?: return true
+        AppUtils2.showToast(
+            this,
+            LocalizedStrings.getInstance().getString(missingStep.missingMessageKey),
+            Toast.LENGTH_LONG
+        )
+        return false
     }
 
     /**
